When search closes on the home screen, the work is spread across separate checks of the same flag in HomeStateObserver. One hides the keyboard, another picks the bottom sheet state, and a third resets the search navigation, with bottom sheet handling for opening mixed in. The search case is also selected by a bare 0. A reader has to piece together what closing search does, and a later change could easily miss a step. Please restructure this so that closing search reads as one sequence and the search mode has a meaning in the code. Behaviour, step order and accepted mode values must stay the same.

The search case of `onChanged` casts the value to `Boolean` as `isSearchVisible`, and then asks about that flag again and again. After the search navigation bar is dealt with, one `if (!isSearchVisible)` hides the keyboard. An inline `if` expression then chooses between `STATE_EXPANDED` and `STATE_HIDDEN`, and a second `if (!isSearchVisible)` pops the search navigation back to `R.id.searchFragment`. Nothing here is wrong at run time. The trouble is that closing search is one operation with three steps, and the code never presents it as one.

The cause is that the code is arranged by the thing it touches, not by what happened. Opening needs only the bottom sheet step here, while closing needs the keyboard, the bottom sheet and the navigation. Because the bottom sheet assignment serves both directions, it sits between the two closing blocks and keeps them apart. Somebody adding a fourth closing step has no obvious place for it, and somebody reordering the steps may not notice that they belong together.

I want a single decision at that point. If `isSearchVisible` is true, the sheet goes to `STATE_EXPANDED`; otherwise a private function, `closeSearch`, does the rest. That function hides the keyboard, sets `STATE_HIDDEN` and then resets the navigation, which is exactly the order in which the present code performs those steps for a false value. I keep that order deliberately, because the keyboard and the bottom sheet both affect the layout and I have no reason to disturb how they interact.

Merging the two existing `if (!isSearchVisible)` blocks in place would be a smaller step, but it would move either the keyboard call or the navigation reset to the other side of the bottom sheet assignment. It would also leave the closing work nested deep inside the `when`. A separate function avoids both problems. I leave the breaking items case inline, because its `when (result)` is already a short, flat list of outcomes and would gain little from being moved.

The navigation reset can also be simpler. Today it builds a nullable `searchNavController`, which is null when `findViewById` does not find `R.id.searchNavHostFragment`, and then makes a safe call to `popBackStack`. The null exists only to carry the answer of the check to the next statement. Calling `popBackStack(R.id.searchFragment, false)` directly inside the check has the same effect. `requireActivity()` can be read once into a local, and it is still called on every close, even when the host view is absent, so a detached fragment fails at that step just as it does now.

The other obstacle to reading this code is the `0` label in `when (mode)`. A file-private constant, `MODE_SEARCH_VISIBILITY`, with the value 0 makes the label say what it selects. I keep it private because callers probably pass plain integers, and offering them a new name is a separate decision. The `else` branch stays as it is, so any other mode still means the breaking items result. The class comment should say that outright, since it currently explains only mode 0.

Take mode 0 with the value `false`. Under the present lines the keyboard is hidden, the inline expression yields `STATE_HIDDEN`, and the navigation pops to `R.id.searchFragment` if the host view exists. Under the new lines the `else` side calls `closeSearch`, which does the same three things in the same order. With the value `true`, both closing blocks are skipped today and only `STATE_EXPANDED` is assigned at this point. The new code assigns the same state and never enters `closeSearch`.

Two absent parts need care. The bottom sheet behavior may be null, so both assignments keep the safe call; on closing, a missing behavior must not prevent the navigation reset that follows it. If the navigation host view is missing, the keyboard and the bottom sheet must still be handled, and only the pop is skipped. The comment on `closeSearch` should record both cases, because the comment about a missing behavior that stands beside the present assignment goes away with it.

A test should pin down both directions for mode 0. With `false`, it should check that the keyboard call comes before `STATE_HIDDEN` and that the pop comes last, and then repeat the run without a bottom sheet behavior and without the host view. With `true`, it should check that the sheet expands and that neither the keyboard nor the search navigation is touched. One further case with a non-zero mode and an `ApiResult.Success` should confirm that `updateTabBadges(null)` is still reached through the `else` branch.

@@ -13,8 +13,12 @@
 import com.cylara.news.network.ApiResult
 import timber.log.Timber
 
+// Mode in which the observed value is the search visibility flag
+private const val MODE_SEARCH_VISIBILITY = 0
+
 /**
- * Observes either the search visibility (mode 0) or the breaking items result
+ * Observes either the search visibility ([MODE_SEARCH_VISIBILITY]) or, in any other mode, the
+ * breaking items result
  * for the [HomeFragment].
  */
 class HomeStateObserver(fragment: HomeFragment, private val mode: Int) : Observer<Any> {
@@ -23,7 +27,7 @@
 
     override fun onChanged(value: Any) {
         when (mode) {
-            0 -> {
+            MODE_SEARCH_VISIBILITY -> {
                 val isSearchVisible = value as Boolean
                 val binding = lazyValue.binding as FragmentHomeBinding
                 val searchNavBar = binding.searchBinding.bottomNavigation
@@ -34,29 +38,12 @@
                 } else {
                     searchNavBar?.visibility = View.GONE
                 }
-                if (!isSearchVisible) {
-                    binding.rootLayout.rootView.hideKeyboard()
-                }
 
-                // The bottom sheet expands or hides with the flag; nothing changes when the
-                // fragment has no bottom sheet behavior.
-                lazyValue.bottomSheetBehavior?.state = if (isSearchVisible)
-                    BottomSheetBehavior.STATE_EXPANDED
-                else
-                    BottomSheetBehavior.STATE_HIDDEN
-
-                // Closing search returns the search navigation to its start screen
-                if (!isSearchVisible) {
-                    val searchNavController =
-                        if (lazyValue.requireActivity().findViewById<View>(R.id.searchNavHostFragment) != null) {
-                            Navigation.findNavController(lazyValue.requireActivity(), R.id.searchNavHostFragment)
-                        } else {
-                            null
-                        }
-                    searchNavController?.popBackStack(
-                        R.id.searchFragment,
-                        false
-                    )
+                // Opening only has to expand the bottom sheet, if the fragment has one
+                if (isSearchVisible) {
+                    lazyValue.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    closeSearch(binding)
                 }
             }
 
@@ -72,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and the bottom sheet, then returns the search navigation to its start
+     * screen. The sheet step is skipped when the fragment has no bottom sheet behavior, and the
+     * navigation step when the activity has no search navigation host.
+     */
+    private fun closeSearch(binding: FragmentHomeBinding) {
+        binding.rootLayout.rootView.hideKeyboard()
+        lazyValue.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+
+        val activity = lazyValue.requireActivity()
+        if (activity.findViewById<View>(R.id.searchNavHostFragment) != null) {
+            Navigation.findNavController(activity, R.id.searchNavHostFragment)
+                .popBackStack(R.id.searchFragment, false)
+        }
+    }
 }
